The Twitter screen always opens on its first tab. Someone who reads the unofficial search tab has to switch to it on every visit, and nothing that launches the screen can ask for a particular tab. The screen should open on the tab the user last chose. A launcher should also be able to name a tab in the launch extras, and that request wins over the remembered tab. A tab that the current configuration does not offer must be ignored without error. Opening on a chosen tab must not be reported as a tab switch in analytics.

Today onCreate builds up to three tabs in a fixed order: everything, official, unofficial. It never selects one. The tab host therefore starts on whichever tab was added first, and the only listener on it sends the analytics "filter" action with the tab tag. Nothing records which tab the user prefers, and nothing reads a tab choice from the launch extras. The extras are read only for hide_advert. So every fresh launch lands on "tab_everything" when both a user and includes are configured, or on "tab_official" when only a user is set. That is true no matter what the user picked last time.

The three tab blocks are also near copies of each other. Each one creates an Intent for TwitterListActivity, fills a Bundle with MODE_EXTRA and PARAM_EXTRA (PARAM_EXTRA_2 as well for MODE_BOTH), and adds a tab spec with a narrow indicator. To know which tags exist, I have to touch the place where tabs are added anyway. So I fold the three blocks into one private helper that takes the tag, the label resource, the mode and up to two parameters. The helper also records each tag it adds in a set held by the activity. The mode comments that explain PARAM_EXTRA and PARAM_EXTRA_2 stay next to the calls they describe.

The tag strings become public constants with their current values: "tab_everything", "tab_official" and "tab_unofficial". They are the names a launcher has to use. They are also what the listener sends as the filter name, so the analytics events keep exactly the values they have now. I add one public constant for the launch extra key. I keep the preference file name and key private, because nothing outside the activity should read them.

To choose the starting tab, the activity first looks at the launch extras. If they hold a tab tag and that tag is in the set of tabs actually added, that tag wins. If not, it reads the tag that was remembered in the activity's private shared preferences and applies the same check. If neither passes, it returns null and the host stays on its first tab, as it does today. The check against the set of added tags matters because the widget config can change between visits. A remembered "tab_everything" would be stale once the includes are removed.

I check membership in the recorded set rather than repeating the user and includes conditions from onCreate. A second copy of those conditions could drift from the real ones the next time someone changes when a tab appears. The set holds exactly what was added. TabHost.setCurrentTabByTag would quietly do nothing for an unknown tag anyway. But I want an invalid extra to fall back to the remembered tab, and that needs a real answer to whether the tag exists.

Ordering matters for analytics. setCurrentTabByTag goes through setCurrentTab, which calls the tab change listener if one is registered. If I selected the tab after setOnTabChangedListener, every launch on a remembered tab would send a "filter" action that the user never made. So I select the initial tab first and register the listener afterwards, and I leave a comment saying why the order matters. If the chosen tag is already the first tab, the call changes nothing.

The listener now does two things: it sends the analytics action exactly as before, then stores the tag. I use SharedPreferences.Editor.commit rather than apply. The tab activity base suggests an older API level, and commit is available everywhere. The write is a single short string in a private file, so doing it on the main thread when the user taps a tab is acceptable.

I thought about TabActivity's own setDefaultTab. It is applied only from onRestoreInstanceState, which does not run on a fresh launch, so it would not help here. I also thought about relying only on the saved instance state. That covers rotation, and the framework probably already restores the current tab after onCreate. It does nothing for a fresh launch from the dashboard, which is the case this feature is for. A restore after onCreate would probably fire the listener and store the same tag again, which is harmless.

There is one detail in the helper. PARAM_EXTRA_2 is put only when the second parameter is non-null. For MODE_USER and MODE_SEARCH, the extras therefore match what those tabs get today. For MODE_BOTH, a null search query would now leave the key out, where today it is present with a null value. Bundle.getString returns null in both cases, so a reader using getString sees no difference. I would still check that TwitterListActivity does not call containsKey on it.

Here is an example. The config has both a user and includes, and on the last visit the user tapped the unofficial tab. Today a relaunch opens on index 0, "tab_everything". With the new code, the stored tag "tab_unofficial" is in the added set, so the screen opens on the search tab, and no filter action is sent for that selection. Now suppose a launcher passes the extra with "tab_official" and hide_advert true. The advert stays hidden as before, and the official timeline opens, ignoring the stored "tab_unofficial".

Here is a stale case. The stored tag is "tab_everything", but the config now has only a user. The set holds only "tab_official", so the stored tag is rejected. The method returns null, and the screen stays on "tab_official", which is its first and only tab. The same happens for an extra naming a tab that does not exist or holding some unrelated string. With no extras at all, myBundle is null, and the method skips straight to the preference.

The rest of the screen is untouched. The advert logic, the breadcrumb in onResume, onRefreshClick and its cast to TwitterListActivity, showIndicator, and getCurrentWidget all stay as they are. Every tab is still a TwitterListActivity, so the cast in the refresh handler still holds. The child activities still reach this one through getParent and call showIndicator as before. WidgetConfig keeps starting the activity with a plain Intent, and that path falls back to the remembered tab.

Tests should pin several things. A launch with no extras and no stored tag starts on the first added tab. A stored tag that is available is selected on the next launch. An extra overrides the stored tag. An extra or stored tag that names a missing tab leaves the first tab selected. The initial selection does not call the analytics action, and a user tab switch does. Finally, each tab's extras stay the same: MODE_BOTH with the user in PARAM_EXTRA and the query in PARAM_EXTRA_2, MODE_USER with the user, and MODE_SEARCH with the query in PARAM_EXTRA.

@@ -9,6 +9,7 @@
 package com.allerio.android.activities.newsandsocial;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -22,7 +23,25 @@
 import com.allerio.android.utils.Log;
 import com.allerio.android.utils.UserNotifications;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TwitterActivity extends AlleRioTabActivity {
+
+    /**
+     * Optional launch extra naming the tab to open first (one of the TAB_ tags). It takes
+     * precedence over the tab remembered from the last visit.
+     */
+    public static final String EXTRA_TAB = "twitter_tab";
+
+    public static final String TAB_EVERYTHING = "tab_everything";
+    public static final String TAB_OFFICIAL = "tab_official";
+    public static final String TAB_UNOFFICIAL = "tab_unofficial";
+
+    private static final String PREFS_NAME = "twitter_tabs";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    private final Set<String> availableTabs = new HashSet<String>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -44,51 +63,33 @@
         final TwitterConfig twitterConfig = getWidgetConfig().getTwitter();
 
         if (twitterConfig.getUser() != null && twitterConfig.getUnofficialIncludes() != null) {
-            final Intent everythingIntent = new Intent(this, TwitterListActivity.class);
-            final Bundle b = new Bundle();
             // MODE_BOTH reads the user timeline from PARAM_EXTRA and the search query from
             // PARAM_EXTRA_2.
-            b.putInt(TwitterListActivity.MODE_EXTRA, TwitterListActivity.MODE_BOTH);
-            b.putString(TwitterListActivity.PARAM_EXTRA_2,
+            addTwitterTab(tabHost, TAB_EVERYTHING, R.string.twitter_everything,
+                    TwitterListActivity.MODE_BOTH, twitterConfig.getUser(),
                     twitterConfig.getUnnoficialSearchQuery());
-            b.putString(TwitterListActivity.PARAM_EXTRA, twitterConfig.getUser());
-            everythingIntent.putExtras(b);
-
-            tabHost.addTab(tabHost.newTabSpec("tab_everything")
-                    .setIndicator(
-                            buildTopNarrowIndicator(getString(R.string.twitter_everything)))
-                    .setContent(everythingIntent));
         }
 
         // Tabs are added in the order everything, official, unofficial. With all three configured,
         // the everything tab comes first.
         if (twitterConfig.getUser() != null) {
-            final Intent intent = new Intent(this, TwitterListActivity.class);
-            final Bundle b = new Bundle();
-            b.putInt(TwitterListActivity.MODE_EXTRA, TwitterListActivity.MODE_USER);
-            b.putString(TwitterListActivity.PARAM_EXTRA, twitterConfig.getUser());
-            intent.putExtras(b);
-
-            tabHost.addTab(tabHost.newTabSpec("tab_official")
-                    .setIndicator(
-                            buildTopNarrowIndicator(getString(R.string.twitter_official)))
-                    .setContent(intent));
+            addTwitterTab(tabHost, TAB_OFFICIAL, R.string.twitter_official,
+                    TwitterListActivity.MODE_USER, twitterConfig.getUser(), null);
         }
 
         if (twitterConfig.getUnofficialIncludes() != null) {
-            final Intent unofficialIntent = new Intent(this, TwitterListActivity.class);
-            final Bundle b = new Bundle();
-            b.putInt(TwitterListActivity.MODE_EXTRA, TwitterListActivity.MODE_SEARCH);
             // In MODE_SEARCH the query goes in PARAM_EXTRA, because this tab has no user
             // parameter.
-            b.putString(TwitterListActivity.PARAM_EXTRA,
-                    twitterConfig.getUnnoficialSearchQuery());
-            unofficialIntent.putExtras(b);
+            addTwitterTab(tabHost, TAB_UNOFFICIAL, R.string.twitter_unofficial,
+                    TwitterListActivity.MODE_SEARCH, twitterConfig.getUnnoficialSearchQuery(),
+                    null);
+        }
 
-            tabHost.addTab(tabHost.newTabSpec("tab_unofficial")
-                    .setIndicator(
-                            buildTopNarrowIndicator(getString(R.string.twitter_unofficial)))
-                    .setContent(unofficialIntent));
+        // The initial tab is selected before the listener is set, so opening on a requested or
+        // remembered tab is not reported as a filter action.
+        final String initialTab = chooseInitialTab(myBundle);
+        if (initialTab != null) {
+            tabHost.setCurrentTabByTag(initialTab);
         }
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -97,6 +98,7 @@
             public void onTabChanged(final String tabId) {
                 // The tab tag, for example "tab_official", is sent as the filter name.
                 MixPanel.action("filter", new Param("name", tabId), new Param("type", "tab"));
+                rememberTab(tabId);
             }
         });
     }
@@ -134,6 +136,48 @@
         getActionbar().displayRightIndicator(show);
     }
 
+    /**
+     * Adds one tab hosting a TwitterListActivity in the given mode. PARAM_EXTRA_2 is put only
+     * when secondParam is not null.
+     */
+    private void addTwitterTab(final TabHost tabHost, final String tag, final int labelRes,
+            final int mode, final String param, final String secondParam) {
+        final Intent intent = new Intent(this, TwitterListActivity.class);
+        final Bundle b = new Bundle();
+        b.putInt(TwitterListActivity.MODE_EXTRA, mode);
+        b.putString(TwitterListActivity.PARAM_EXTRA, param);
+        if (secondParam != null) {
+            b.putString(TwitterListActivity.PARAM_EXTRA_2, secondParam);
+        }
+        intent.putExtras(b);
+
+        tabHost.addTab(tabHost.newTabSpec(tag)
+                .setIndicator(buildTopNarrowIndicator(getString(labelRes)))
+                .setContent(intent));
+        availableTabs.add(tag);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB if it was added, otherwise the remembered tab if it was
+     * added, otherwise null so the first tab stays selected.
+     */
+    private String chooseInitialTab(final Bundle extras) {
+        final String requested = extras != null ? extras.getString(EXTRA_TAB) : null;
+        if (requested != null && availableTabs.contains(requested)) {
+            return requested;
+        }
+        final String remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+        return remembered != null && availableTabs.contains(remembered) ? remembered : null;
+    }
+
+    private void rememberTab(final String tabId) {
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_TAB, tabId);
+        editor.commit();
+    }
+
     @Override
     public String getCurrentWidget() {
         return "twitter";
